After a user taps the follow button in the shop header row, the only way to show the new state is to rebind the whole row, which sets its images, margins and tags again although only the button has changed. A change notification that carries a payload leaves the button as it was. Callers should be able to pass `MultiShopTitleFollowProvider.PAYLOAD_FOLLOW` to `notifyItemChanged` and have only the follow button updated from the bean, with the same text and icon as a full bind gives. Full binds and any other payload must behave as they do today.

The follow button is the one part of this header row whose content depends on something the user does in the row itself. `init` registers `tvItemShopTitleFollowOpt` as a child click view, so a tap goes to the adapter's child click listener, and that listener decides what happens. Once the follow state has changed, the row has to show it, and that is where the provider offers too little.

Today the button's text is set in the middle of `convert(helper, item)`. That function also sets the margins, the images and the tags of the row, as the header comment says. A listener that wants to switch the button therefore has to call `notifyItemChanged` without a payload and accept a full bind. The images are requested again and the tag icons are rebuilt, although only one boolean in the bean has changed. A plain change notification also normally runs the change animation, which can show as a flicker.

The standard answer in `RecyclerView` is a payload, and the adapter library supports it. `BaseItemProvider` has a second `convert` that also takes a `payloads` list, and a bind with a non-empty payload list goes there instead of to the two-argument `convert`. The library's default for that overload is, as far as I know, an empty body. A payload sent to this row today therefore probably does nothing at all, and the button stays stale.

So I override the three-argument `convert` and let it handle one payload, `PAYLOAD_FOLLOW`. When the list contains that value and the item is a `ShopTitleFollowBean`, only the follow button is bound. The constant has to be public, because the code that calls `notifyItemChanged` lives outside this class. I put it in a companion object so that a caller can reach it through the provider's class name.

The button logic must not exist twice. If the partial bind had its own copy of the two texts and the icon settings, the copies could drift apart, and the button would look different depending on how the row was refreshed. I therefore move the block into a private `bindFollowState`, which takes the holder and the boolean, and call it from both binds. The texts, the drawable, the 16dp icon size, the 4dp spacing and position 0 all stay as they are.

One alternative is to let the click listener find the button and set its text directly. That would put the two labels and the `TagConfig` values into the listener, and the view could disagree with the bean until the next bind. Another is to skip the images inside the full bind when they seem unchanged, but this would need remembered state per holder. A payload says exactly what the caller knows, namely that only the follow state has changed.

I also considered sending the new state as the payload, for example a boolean. The payload would then be a second source of truth next to `isFollow`, and a later full bind would read the bean and could show something else. With a plain marker, the bean remains the only source. The price is an ordering rule: the bean at that position must hold the new value before the notification is sent. I write this rule in the comment on the constant, because it is the one mistake a caller can easily make.

Take a row whose bean has `isFollow` false, so the button shows "关注" with the icon in front. The listener sets the state to true and calls `notifyItemChanged(3, PAYLOAD_FOLLOW)`. If the present code receives that same string as a payload, only the two-argument bind knows the button, so the text remains "关注" although the bean says true. With the new override, the list contains the payload, `bindFollowState` runs with true, and the button shows "已关注" without touching the images or the margins.

The opposite direction matters just as much, because it has to bring the icon back. When the bean goes from true to false, the partial bind sets the text to "关注" and then calls `addTag` with the red unfollow drawable, 16dp by 16dp, at position 0. The plain text is assigned before `addTag` in that branch, so repeated binds start from clean text and should not stack icons. This is the same order that the full bind uses today for a row that is bound again, so the partial path adds no new assumption about `addTag`.

`RecyclerView` can merge several notifications for one row into a single bind, so the list may hold `PAYLOAD_FOLLOW` twice or together with other values. I check with `contains`, which binds the button once however often the value occurs. If one of the merged notifications has no payload, `RecyclerView` falls back to a full bind. If the row is not attached, the payload may be dropped, and the row is then bound in full when it is next shown. Both cases end with the correct button, because the full bind calls the same function.

Payloads that this provider does not know should keep their present effect. I call `super.convert(helper, item, payloads)` first, so whatever the base class does for them still happens, and a list without `PAYLOAD_FOLLOW` changes nothing further. Falling back to a full bind for unknown values would be defensible, but it would alter what existing payload notifications do, and that is not needed here. An item that is not a `ShopTitleFollowBean` is left alone, just as in the full bind.

Existing callers need no change. `MultiShopMainAdapter` registers the provider with `addItemProvider(MultiShopTitleFollowProvider())`, and the constructor still takes no arguments. The view type and the two-argument `convert` keep their signatures. Whether the click listener on that screen should start using the payload is a separate step, and I have to check there that it updates the bean first. The header comment describes how the row is bound, so it also has to mention the partial bind.

The partial bind deliberately leaves out the margins of the button. They are fixed values, 20dp at the top and 10dp on the right, and they do not depend on `isFollow`. A holder that receives a payload has already been through a full bind, so the margins are in place. Setting them again would only assign the layout params once more for no visible gain.

A test should bind a row with `isFollow` false, change the bean to true and run the three-argument `convert` with `PAYLOAD_FOLLOW`, then expect "已关注". It should repeat this from true to false and compare the button with one from a full bind, including the icon. It should also change the shop name in the bean before the partial bind and check that the name view keeps its old text, which proves that only the button is touched. Finally, a list with some other string should leave the button unchanged.

@@ -4,6 +4,9 @@
  * convert, which fills views only for a ShopTitleFollowBean. The follow, service and phone views
  * are registered in init, so their taps reach the adapter's child click listener. That listener
  * decides what each tap does; convert itself only sets text, margins, images and tags.
+ * When only the follow state of a row has changed, PAYLOAD_FOLLOW can be passed to
+ * notifyItemChanged. The follow button is then bound again on its own, and the rest of the row
+ * keeps what it shows.
  */
 package com.elvatro.library_multiple_layout.layout.shop
 
@@ -30,6 +33,18 @@
 
 class MultiShopTitleFollowProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
 
+    companion object {
+
+        /**
+         * Payload for notifyItemChanged that refreshes only the follow button of a row.
+         *
+         * The bean at that position must already hold the new isFollow value: the payload names
+         * the part to refresh and does not carry the state itself.
+         */
+        const val PAYLOAD_FOLLOW = "payload_shop_title_follow"
+
+    }
+
     init {
         addChildClickViewIds(R.id.tvItemShopTitleFollowOpt)
         addChildClickViewIds(R.id.tvShopPopService)
@@ -40,6 +55,10 @@
         return R.layout.multi_shop_title_follow
     }
 
+    /**
+     * Full bind of the row, used whenever a change arrives without payloads. The follow button is
+     * filled by bindFollowState, which the partial bind shares, so both give the same result.
+     */
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         if (item is ShopTitleFollowBean) {
 
@@ -74,26 +93,7 @@
                 }
 
             //关注状态
-            helper.getView<AppCompatTextView>(R.id.tvItemShopTitleFollowOpt).run {
-
-                // When isFollow is true, the button shows "已关注" (followed) with no tag. When it is
-                // false, it shows "关注" (follow) and adds a 16dp by 16dp image tag at position 0,
-                // with 4dp between the image and the text.
-                if (item.isFollow) {
-                    text = "已关注"
-                } else {
-                    text = "关注"
-                    addTag(TagConfig(Type.IMAGE).apply {
-                        imageResource = R.drawable.common_icon_unfollow_red
-                        drawableZoomType = 1
-                        imageHeight = 16.dp2px
-                        imageWidth = 16.dp2px
-                        textMarginImage = 4.dp2px
-                        position = 0
-                    })
-                }
-
-            }
+            bindFollowState(helper, item.isFollow)
 
             // Clearing first keeps icons from a previously bound bean out of a recycled row, even
             // when the new bean has no tag URLs.
@@ -142,6 +142,23 @@
     }
 
     /**
+     * Partial bind, used instead of the full one when a change arrives with payloads.
+     *
+     * Only PAYLOAD_FOLLOW is handled here. Several changes to one row can be merged into a single
+     * bind, so the list may also hold other payloads; those have no effect on this row.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: BaseMultipleLayoutBean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (item is ShopTitleFollowBean && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(helper, item.isFollow)
+        }
+    }
+
+    /**
      * Key that routes rows to this provider; it must not clash with other providers in the same
      * adapter.
      */
@@ -149,5 +166,33 @@
         return MultipleLayoutItemType.MULTIPLE_LAYOUT_SHOP_TITLE_FOLLOW
     }
 
+    /**
+     * Shows the follow state on the follow button. The margins of the button do not depend on the
+     * state, so they are left to the full bind.
+     */
+    private fun bindFollowState(helper: BaseViewHolder, isFollow: Boolean) {
+        helper.getView<AppCompatTextView>(R.id.tvItemShopTitleFollowOpt).run {
+
+            // When isFollow is true, the button shows "已关注" (followed) with no tag. When it is
+            // false, it shows "关注" (follow) and adds a 16dp by 16dp image tag at position 0,
+            // with 4dp between the image and the text. The text is set before the tag is added, so
+            // that every bind starts from plain text.
+            if (isFollow) {
+                text = "已关注"
+            } else {
+                text = "关注"
+                addTag(TagConfig(Type.IMAGE).apply {
+                    imageResource = R.drawable.common_icon_unfollow_red
+                    drawableZoomType = 1
+                    imageHeight = 16.dp2px
+                    imageWidth = 16.dp2px
+                    textMarginImage = 4.dp2px
+                    position = 0
+                })
+            }
+
+        }
+    }
+
 
 }
